Request signatures and Basic credentials are built from the bytes of Java strings, but those bytes come from the platform default charset. On Android that is UTF-8, but on a JVM whose default differs, such as a unit test run or a desktop tool, any non-ASCII parameter value, app key or secret produces a different MD5 sign and a different Basic header. The server side can only check one encoding. Signing and the Basic header should always encode text as UTF-8, whatever platform runs the code, so that the same inputs always give the same sign and header.

Every value this class produces ends in a conversion from String to bytes. `encryptMd5` calls `data.getBytes()` before feeding MessageDigest, and `getBasicAuthorization` calls `.getBytes()` on `appKey + ":" + appSecret` in both of its SDK branches before Base64 encoding. The no-argument `getBytes()` uses whatever `Charset.defaultCharset()` is on the running platform. The existing comment above `encryptMd5` already admits this: non-ASCII input hashes differently across charsets.

On an Android device the default charset is UTF-8, so in the app itself this has probably not caused a mismatch. The class is not only run on devices, though. A unit test exercises `getSign(params)`, `getSign(null)`, `getSign(new HashMap<>())` and `getBasicAuthorization("sig")` on a plain JVM, and there the default can be windows-1252, GBK or something else, depending on the machine and JDK version. The same parameter map then signs one way on the device and another way in the test. That is a correctness bug in the one job this class has, which is producing a deterministic canonical signature.

Here is a concrete case. Take params {name=é}. `getSign` builds the canonical string "name=é" on both the stream path and the TreeMap path. With a UTF-8 default, the inner `encryptMd5` hashes seven bytes, with "é" as the two bytes C3 A9. With an ISO-8859-1 or windows-1252 default, it hashes six bytes, with "é" as the single byte E9. The inner digests differ, so the outer `encryptMd5("appSecret=" + secret + "&body=" + ...)` differs as well, and the server, which checks against one encoding, rejects one of them. Once encoding is fixed to UTF-8, both platforms hash the seven-byte form and agree with what a device produces today.

For ASCII-only input, such as {b=2, a=1, c=""} becoming "a=1&b=2", nothing changes on any platform, because ASCII bytes are identical in UTF-8 and in every common default charset. The secret-only form `encryptMd5("appSecret=" + secret)` is the same whenever the secret is ASCII. So the fix cannot disturb any signature that already verifies. It only makes the non-ASCII case stop depending on the host.

The same reasoning covers `getBasicAuthorization`. One caller passes `getSign(authReq.toMap())` as the secret, and that is always 32 lowercase hex characters, so ASCII. The app key comes from `AppGlobals.getAppKey()`, and nothing in this class restricts it to ASCII. If it ever holds a non-ASCII character, the Base64 of "appKey:appSecret" should still be the UTF-8 form that a device produces. Both branches need the same treatment, otherwise API levels below O and O-and-above would drift apart on a non-UTF-8 host.

For the encoding itself I want a single shared Charset for UTF-8, held in one private static final field next to `TAG`. Both methods then pass it to `String.getBytes(Charset)`. That overload exists on every Android API level, so it adds no new SDK check.

I considered `StandardCharsets.UTF_8`, which reads more nicely. But it only arrived in API 19, and this file already branches on `SDK_INT` for N and O, which suggests the minimum SDK sits well below 24. I cannot be sure it is at least 19 without checking the build config. `Charset.forName("UTF-8")` works at every level, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail. Doing the lookup once in a constant also avoids repeating it on every request.

The other obvious option is `getBytes("UTF-8")`. It throws the checked `UnsupportedEncodingException`, which would force a new catch block into `encryptMd5` next to the existing `NoSuchAlgorithmException` handler, and a second one into `getBasicAuthorization`, for an exception that can never happen. Passing a Charset object avoids that noise and keeps the error handling as it is.

In `getBasicAuthorization` I will build the credential string and its UTF-8 bytes once, before the SDK check. Then the two branches differ only in which Base64 encoder they call, which is the only real difference between them. The `Basic ` prefix, `NO_WRAP`, the `.trim()` on the legacy path and the returned format all stay as they are, so the header text for ASCII credentials is byte-for-byte what it is now.

In `encryptMd5` only the `update` call changes. The hex rendering loop is correct as it stands: it maps negative bytes into 0..255 and pads values below 16. I leave it alone, so the output stays 32 lowercase hex characters. The `NoSuchAlgorithmException` path still prints the stack trace and returns null. That behaviour is separate from this fix, and callers may rely on it.

Several comments become false or incomplete and need updating. The note above `encryptMd5` says bytes use the platform default charset and that non-ASCII input hashes differently across charsets; after the fix it should say input is encoded as UTF-8. The note inside `getBasicAuthorization` says the bytes use the platform default charset; it should say UTF-8. The file header describes how signing works and should mention the fixed encoding. The Chinese class Javadoc lists the signing rules, and I will add a line there saying strings are UTF-8 encoded, since anyone reimplementing the rule on the server needs to know that.

No public signature changes. `getSign`, `getBasicAuthorization`, `getAuthorization` and `encryptMd5` keep their names, parameters and return types, so the Kotlin callers building Authorization headers compile and behave as before. `getAuthorization` only concatenates strings, never touches bytes, and needs nothing.

One edge case is a null `data` passed to `encryptMd5`. It throws NullPointerException today and still will, since `getBytes(Charset)` dereferences the same way. `getSign` never passes null, because it checks `TextUtils.isEmpty(sb)` first and otherwise builds a non-null string. An empty map, a null map and a map whose values are all empty still take the secret-only branch. Sorting and filtering are untouched, so the canonical string is identical before encoding.

A test should pin the encoding down independently of the host default. The test's expected-value helper should encode with UTF-8 explicitly, and a case with a non-ASCII value such as {name=é} should check that `getSign` equals MD5 of "appSecret=…&body=" plus the UTF-8 MD5 of "name=é". That case fails today on a JVM whose default is not UTF-8. Another case should decode the Base64 part of `getBasicAuthorization` with a non-ASCII secret and compare it as UTF-8 against "appKey:secret". The existing ASCII assertions, including the null and empty-map ones, should keep passing unchanged, which confirms nothing already working has moved.

@@ -2,7 +2,8 @@
  * Builds request signatures and Authorization header values. getSign() turns a parameter map into
  * a canonical "key=value&..." string, hashes it, and hashes that digest again together with the
  * app secret. It falls back to hashing the secret alone when nothing is left to sign. encryptMd5
- * renders the digest as 32 lowercase hex characters.
+ * renders the digest as 32 lowercase hex characters. All text is encoded as UTF-8 before it is
+ * hashed or Base64 encoded, so results do not depend on the platform default charset.
  */
 package com.qualerix.android.metting.libbase.utils;
 
@@ -11,6 +12,7 @@
 
 import com.qualerix.android.metting.libbase.AppGlobals;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -28,6 +30,7 @@
  * （3.拼接字符串 appSecret=xxx&body=xxx）
  * （4.md5 加密）
  * 示例：sign = MD5(appSecret=xxx&body=xxx)
+ * 所有字符串均按 UTF-8 编码后再计算 MD5，与平台默认字符集无关
  *
  * 不需要签名参数：
  * sign = MD5(appSecret=xxx)
@@ -35,6 +38,11 @@
 public class SignUtils {
 
     private static final String TAG = "SignUtils";
+
+    /**
+     * 签名与授权信息统一使用的字符编码，避免依赖平台默认字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 创建签名对象
@@ -92,14 +100,15 @@
      */
     public static String getBasicAuthorization(String appSecret) {
         String authorization;
-        // Both branches produce standard Base64 of "appKey:appSecret" with no line breaks, using
-        // the platform default charset for the bytes.
+        // Both branches produce standard Base64 of "appKey:appSecret" with no line breaks. The
+        // credentials are always encoded as UTF-8, so every platform yields the same header.
+        byte[] credentials = (AppGlobals.getAppKey() + ":" + appSecret).getBytes(UTF_8);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            authorization = "Basic " + Base64.getEncoder().encodeToString((AppGlobals.getAppKey() + ":" + appSecret).getBytes());
+            authorization = "Basic " + Base64.getEncoder().encodeToString(credentials);
         } else {
             authorization = "Basic "
                     +
-                    android.util.Base64.encodeToString((AppGlobals.getAppKey() + ":" + appSecret).getBytes(), android.util.Base64.NO_WRAP)
+                    android.util.Base64.encodeToString(credentials, android.util.Base64.NO_WRAP)
                             .trim();
         }
         return authorization;
@@ -116,11 +125,11 @@
      * @return String MD5对象
      */
     public static String encryptMd5(String data) {
-        // The data must not be null. Bytes use the platform default charset, so non-ASCII input
-        // hashes differently across charsets.
+        // The data must not be null. It is always encoded as UTF-8, so non-ASCII input hashes the
+        // same whatever the platform default charset is.
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(data.getBytes());
+            md5.update(data.getBytes(UTF_8));
             byte[] messageDigest = md5.digest();
             StringBuffer hexString = new StringBuffer("");
             for (int i = 0; i < messageDigest.length; i++) {
